When several saved routes are updated at once, one bad request ends the whole run. If the network fails or the server answers without usable data for one route, an error screen appears. None of the remaining routes are requested, so a single broken route blocks updates for all the others.

In a batch, every request should still be tried. Routes that fail should be reported together at the end, each with its own reason, next to the usual validity note. A single request should behave exactly as it does today.

The batch path of `run` is the loop over `requests` that starts when `URL_P2W_SERVER` is configured. For each entry it builds a URL, downloads it and parses the answer into a Hashtable. On success it adds the route to the `SyncMenu` held in `staRes` and keeps the latest expiry in `validTime`. Two things can go wrong inside the loop, and both end it.

The first is a `NetworkException` from `Downloader.download`. The catch shows `e.createErrorAlert(parentScreen)` and returns, and the comment there says so plainly: one failed download ends the whole batch. The second is a response that lacks "time" or "url". Then `success` is false, a message is assembled from the "error" code, or from an HTML title or doctype in the raw bytes, plus any "errortext". That message goes into a `TextScreen`, followed by `return`. In both cases the rest of the Vector is never touched. The list and the validity alert at the end of `run` are never reached either, even though earlier entries were already added to `staRes`.

For one request this is right: the user asked for one thing and should see why it failed. For the "update all" case it is wrong. That case is the constructor taking a Vector, which the relation list uses with several trips. One stale station name or one flaky answer makes every other route stay outdated. The user only sees the error of that one route, with no hint that the others were skipped.

I want the batch to keep going, collect what failed, and show it with the result. The decision between the two modes should be `requests.size() > 1`. `run` already uses that test to pick the plural validity text. A Vector with one element, such as the retry that `onResult` builds, keeps today's single-request behaviour. I keep a `Vector` of failure lines, declared next to `validTime`, so it lives as long as the loop's other accumulators.

On a network failure in a batch I record the route and the exception message, then `continue`. `NetworkException` is caught as a throwable, so `getMessage()` is available. It may be null, so I fall back to the existing "CP2W_ERR_SRV" text. I could take the text out of the alert from `createErrorAlert`. But that method's return type is probably an Alert and is not something I want to depend on just to read a string. The abort check stays in front, so an abort still returns at once without recording anything. The single-request branch below it keeps `showScreen` and `return`, and the comment that now calls this the end of the batch gets corrected.

For the missing-data case the message construction is long and has to serve both modes. I move it unchanged, comments included, into a private static helper that takes the parsed Hashtable and the raw bytes and returns the message. The single-request path then shows `new TextScreen(cap, msg, parentScreen)` as before. The batch path records the same text with the route label. Moving it rather than duplicating it matters. The helper keeps one detail as it is: `Integer.parseInt` on "error" still runs unguarded. Changing that would be a separate decision.

Each failure line needs to name its route. I add a small helper that takes the entry and its detected type. For a departure board entry (type 3) it joins the first station's label and the station label in slot 4. For route entries it joins the from and to labels with " - ", the same two labels `addRequest` receives. Type -1 cannot get this far, because `buildRequest` returns null for it and calling `buildUrl()` on that null would throw before the download.

When skipping a failed entry I call `progressMonitor.finishStep()` before `continue`. That is what a successful iteration does after its `addStep(4)`, so the progress bar keeps advancing past a failed route instead of stalling on it.

The end of `run` needs the most thought. Today `validTime == null` means "show the list silently", and otherwise an info alert is shown over `staRes`. Now `validTime` is also null when every request in a batch failed. That must not be silent, so the silent branch requires both no `validTime` and no failures. In the other branch the validity text is built only when `validTime` is set, with the same plural or singular choice as now. The failure lines are appended one per line after it. The caption switches from "CAP_INFO" to the existing "CP2W_CAP_ERR_HTTP" when anything failed. The alert keeps `Alert.FOREVER` and still returns to `staRes`, so the partial results are visible once it is dismissed. The comment above the branch has to change, because "nothing downloaded" now includes "all failed".

Some paths are untouched by construction. The cached-route path, the TALNOLOR path for `requestType == 20` and the departure board shortcut all require `singleRequest != null`, meaning size one. The quality wait also needs `requests.size() == 1`, so none of them can see a non-empty failure list. The "starttext" storage still happens before success is judged. `sendTalnolorRequest` and `sendStationRequest` are static and unaffected, so their other users get exactly what they get today.

Here is an example. Take a batch of three routes, A–B, C–D and E–F, where C–D comes back with "error=3" and no "url". Today A–B is added to the menu, then a TextScreen titled with "CP2W_CAP_ERR_HTTP" shows the text for "TALNOLOR_SERVER_ERROR_3". E–F is never requested and the list never appears. With the new behaviour, A–B and E–F are both requested and added, and `validTime` is the later of their two expiries. The alert carries the plural validity sentence, then a line "C - D: " followed by that same error text. The alert closes onto the list.

A second example is a batch of two where the first download throws a `NetworkException` with message "timeout". Today the connection error alert appears and nothing else happens. Now the second route is still fetched. If it succeeds, the alert shows its validity text followed by the first route's label, a colon and "timeout". If the user aborts meanwhile, `run` returns exactly as before.

Tests should pin down several points. A single failing request still produces the TextScreen or error alert and nothing more. A batch with one failure still adds the other entries to the `SyncMenu`. A batch where everything fails shows the failure alert instead of a bare list. An abort during a batch records nothing and shows nothing. The message helper should also be checked against the three response shapes it handles: an "error" code, an HTML title and a doctype.

@@ -86,6 +86,8 @@
 	 * Creates a new RequestTask to fetch multiple P2W requests.
 	 * Requests are passed as a <tt>java.util.Vector</tt> where each
 	 * entry is an array containing the stations of one request.
+	 * With more than one request, a request that fails does not stop the others;
+	 * failed requests are reported together once all of them have been tried.
 	 */
 	public RequestTask(Vector reqs, Displayable parentScreen, String prodFilter, int reqType, int serverMode)
 	{
@@ -108,7 +110,8 @@
 	 * are resolved and fully disambiguated.
 	 * If only one request will be sent, the route will be displayed as soon as the result is available.
 	 * If more than one request will be sent at once (update all at start), then only the SyncMenu
-	 * will be shown afterwards.
+	 * will be shown afterwards, together with a report of the requests that failed.
+	 * A single request that fails shows its error and ends the run.
 	 */
 	public final void run()
 	{
@@ -167,6 +170,7 @@
 		// send requests to server and initialize accordingly
 		boolean foundCached = false; // one or more times
 		CalendarTime validTime = null; // maximum time the results are valid
+		Vector failures = new Vector(); // one line per failed request of a batch
 		
 		if (Talnolor.config.containsKey("URL_P2W_SERVER"))
 		{
@@ -209,10 +213,20 @@
 					// On an abort no alert is shown.
 					if (progressMonitor.isAborted()) { return; }
 					
+					if (requests.size() > 1)
+					{
+						// In a batch the failure is noted and the remaining requests are still sent.
+						String netMsg = e.getMessage();
+						failures.addElement(describeRequest(fromTo, reqType) + ": "
+							+ (netMsg != null ? netMsg : Localizer.getText("CP2W_ERR_SRV")));
+						progressMonitor.finishStep();
+						continue;
+					}
+					
 					// report connection error to user
 					Talnolor.showScreen(
 						e.createErrorAlert(parentScreen) );
-					// One failed download ends the whole batch; later requests are not sent.
+					// A failed single request ends the run here.
 					return;
 				}
 					
@@ -267,50 +281,16 @@
 				{
 					// HTTP or unknown error
 					String cap = Localizer.getText("CP2W_CAP_ERR_HTTP");
-					String msg = Localizer.getText("CP2W_ERR_SRV");
-					if (hshResponse != null && hshResponse.containsKey("error"))
+					String msg = describeServerError(hshResponse, connResult);
+					
+					if (requests.size() > 1)
 					{
-						// Server meldet einen Fehler
-						int srvError = Integer.parseInt((String) hshResponse.get("error"));
-						// Error 0 keeps the generic server message. Any other code selects
-						// "TALNOLOR_SERVER_ERROR_" followed by that number.
-						if (srvError != 0)
-						{
-							msg = Localizer.getText("TALNOLOR_SERVER_ERROR_" + srvError); // specific error message
-						}
-					}
-					else if (connResult != null)
-					{
-						// try to parse as HTTP Error
-						String connStat = TextUtils.decode(connResult);
-						
-						// The search is case-insensitive, but the text is cut from the original
-						// string. "<title>404 Not Found</title>" yields "404 Not Found".
-						int pos1 = connStat.toUpperCase().indexOf("<TITLE>");
-						int pos2 = connStat.toUpperCase().indexOf("</TITLE>");
-						if (pos1 >= 0 && pos2 >= pos1)
-						{
-							msg = Localizer.getText("CP2W_ERR_HTTP") + " " + connStat.substring(pos1 + "<TITLE>".length(), pos2);
-						}
-						else
-						{
-							pos1 = connStat.toUpperCase().indexOf("<!DOCTYPE ");
-							// With no DOCTYPE, pos1 is -1 and the search starts at 0, so the pos1
-							// >= 0 guard is what rejects it. "<!DOCTYPE HTML PUBLIC" yields "HTML
-							// ".
-							pos2 = connStat.toUpperCase().indexOf("PUBLIC", pos1);
-							if (pos1 >= 0 && pos2 >= pos1)
-							{
-								msg = Localizer.getText("CP2W_ERR_HTTP") + " " + connStat.substring(pos1 + "<!DOCTYPE ".length(), pos2);
-							}
-						}
+						// In a batch the failure is noted and the remaining requests are still sent.
+						failures.addElement(describeRequest(fromTo, reqType) + ": " + msg);
+						progressMonitor.finishStep();
+						continue;
 					}
 					
-					// Appended to whichever message was chosen above.
-					if (hshResponse != null && hshResponse.containsKey("errortext"))
-					{
-						msg += "\n" + ((String) hshResponse.get("errortext"));
-					}
 					// show error on a plain screen
 					Display.getDisplay(Talnolor.midlet).setCurrent(
 						new TextScreen(cap, msg, parentScreen) );
@@ -459,9 +439,9 @@
 		
 	 	progressMonitor.finishStep();
 	 	
-		// validTime stays null when nothing was downloaded (all cached, or no P2W server), so the
-		// list is shown without a message.
-		if (validTime == null)
+		// validTime stays null when nothing was downloaded (all cached, all failed, or no P2W
+		// server). With no failed request either, the list is shown without a message.
+		if (validTime == null && failures.isEmpty())
 		{
 			// show updated list
 			Display.getDisplay(Talnolor.midlet).setCurrent(staRes);
@@ -469,20 +449,37 @@
 		else
 		{
 			// build message
-			String infoMsg;
-			// Several requests use the plural message text.
-			if (requests.size() > 1)
-			{
-				infoMsg = SyncMenu.describeWaitTime(validTime,
-					Localizer.getText("CP2W_VALID_MSG_1P") + " ", " " + Localizer.getText("CP2W_VALID_MSG_2"));
-			}
-			else
-			{
-				infoMsg = SyncMenu.describeWaitTime(validTime,
-					Localizer.getText("CP2W_VALID_MSG_1") + " ", " " + Localizer.getText("CP2W_VALID_MSG_2"));
-			}
-			
-			Alert alert = new Alert(Localizer.getText("CAP_INFO"), infoMsg, null, null);
+			String infoMsg = "";
+			String caption = Localizer.getText("CAP_INFO");
+			if (validTime != null)
+			{
+				// Several requests use the plural message text.
+				if (requests.size() > 1)
+				{
+					infoMsg = SyncMenu.describeWaitTime(validTime,
+						Localizer.getText("CP2W_VALID_MSG_1P") + " ", " " + Localizer.getText("CP2W_VALID_MSG_2"));
+				}
+				else
+				{
+					infoMsg = SyncMenu.describeWaitTime(validTime,
+						Localizer.getText("CP2W_VALID_MSG_1") + " ", " " + Localizer.getText("CP2W_VALID_MSG_2"));
+				}
+			}
+			
+			if (!failures.isEmpty())
+			{
+				// Failed requests of a batch are listed after the validity note, one per line.
+				caption = Localizer.getText("CP2W_CAP_ERR_HTTP");
+				StringBuffer failMsg = new StringBuffer(infoMsg);
+				for (Enumeration failEnum = failures.elements(); failEnum.hasMoreElements(); )
+				{
+					if (failMsg.length() > 0) { failMsg.append("\n"); }
+					failMsg.append((String) failEnum.nextElement());
+				}
+				infoMsg = failMsg.toString();
+			}
+			
+			Alert alert = new Alert(caption, infoMsg, null, null);
 			// Stays until dismissed, then returns to the result list.
 			alert.setTimeout(Alert.FOREVER);
 			// show alert first, then return to result cache
@@ -518,6 +515,73 @@
     }
 	
 	/**
+	 * Builds the error message for a P2W response that lacks "time" or "url".
+	 * A server error code, an HTML title or an HTML doctype of the raw answer select the text;
+	 * an "errortext" of the response is appended to it.
+	 */
+	private static String describeServerError(Hashtable hshResponse, byte[] connResult)
+	{
+		String msg = Localizer.getText("CP2W_ERR_SRV");
+		if (hshResponse != null && hshResponse.containsKey("error"))
+		{
+			// Server meldet einen Fehler
+			int srvError = Integer.parseInt((String) hshResponse.get("error"));
+			// Error 0 keeps the generic server message. Any other code selects
+			// "TALNOLOR_SERVER_ERROR_" followed by that number.
+			if (srvError != 0)
+			{
+				msg = Localizer.getText("TALNOLOR_SERVER_ERROR_" + srvError); // specific error message
+			}
+		}
+		else if (connResult != null)
+		{
+			// try to parse as HTTP Error
+			String connStat = TextUtils.decode(connResult);
+			
+			// The search is case-insensitive, but the text is cut from the original
+			// string. "<title>404 Not Found</title>" yields "404 Not Found".
+			int pos1 = connStat.toUpperCase().indexOf("<TITLE>");
+			int pos2 = connStat.toUpperCase().indexOf("</TITLE>");
+			if (pos1 >= 0 && pos2 >= pos1)
+			{
+				msg = Localizer.getText("CP2W_ERR_HTTP") + " " + connStat.substring(pos1 + "<TITLE>".length(), pos2);
+			}
+			else
+			{
+				pos1 = connStat.toUpperCase().indexOf("<!DOCTYPE ");
+				// With no DOCTYPE, pos1 is -1 and the search starts at 0, so the pos1
+				// >= 0 guard is what rejects it. "<!DOCTYPE HTML PUBLIC" yields "HTML
+				// ".
+				pos2 = connStat.toUpperCase().indexOf("PUBLIC", pos1);
+				if (pos1 >= 0 && pos2 >= pos1)
+				{
+					msg = Localizer.getText("CP2W_ERR_HTTP") + " " + connStat.substring(pos1 + "<!DOCTYPE ".length(), pos2);
+				}
+			}
+		}
+		
+		// Appended to whichever message was chosen above.
+		if (hshResponse != null && hshResponse.containsKey("errortext"))
+		{
+			msg += "\n" + ((String) hshResponse.get("errortext"));
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns a short label of one request for the failure report of a batch: the from and to
+	 * labels of a route, or the station and its station label of a departure board request.
+	 */
+	private static String describeRequest(Object[] fromTo, int reqType)
+	{
+		if (reqType == 3)
+		{
+			return ((LocationFilter) fromTo[0]).getLabel() + " - " + (String) fromTo[4];
+		}
+		return ((LocationFilter) fromTo[0]).getLabel() + " - " + ((LocationFilter) fromTo[1]).getLabel();
+	}
+	
+	/**
 	 * Callback from the ResultScreen that resolveStation opens. The type matches the field number
 	 * passed there: 1 is from, 2 is to, 7 is via. The chosen station is written into the single
 	 * request entry, and a new task is built over the same Vector so the whole run starts again
